Once click support is put on a RecyclerView, it can never be taken off. The instance stays in the view tag and keeps receiving every row that attaches. Rows keep its click and long-click listeners, including rows that are detached and sitting in the recycler pool. The listeners the screens passed in stay referenced for as long as the RecyclerView lives. Callers need a public ItemClickSupport.removeFrom(RecyclerView) that fully undoes addTo: rows stop reporting clicks, the stored listeners are released, and a later addTo starts clean. Existing addTo callers must behave exactly as they do today.

Today the class does its whole job from the constructor. It stores itself in the RecyclerView's tag under R.id.item_click_support and registers attachListener. It then gives every child already on screen the shared rowClickListener and rowLongClickListener through attachRow. After that, onChildViewAttachedToWindow calls attachRow for each new row. onChildViewDetachedFromWindow is empty, and addTo hands back whatever instance the tag holds.

That leaves no way back. Nothing ever calls removeOnChildAttachStateChangeListener, and nothing clears the tag. A row that leaves the list keeps both listeners, because the detached callback does nothing. The instance also holds onItemClickListener and onItemLongClickListener, which are anonymous classes created inside fragments. Judging by the fragment classes that call addTo, those listeners probably capture the fragment itself. A screen that wants to drop click handling, or hand the list to a different owner, can only set its listeners to null. Even then the attach listener keeps firing and every row still carries the instance's listeners.

What I want is an exact inverse of addTo, a public static removeFrom(RecyclerView). It looks up the instance in the tag the same way addTo does. If there is none, it does nothing. If there is one, it stops listening for child attaches, clears the listeners it put on rows, drops the two item listeners, and clears the tag. A later addTo then finds no ItemClickSupport in the tag and builds a fresh instance, just as it does on a list that never had one.

The hard part is deciding which rows to clear. The obvious approach is to loop over getChildCount and getChildAt, the way the constructor does, and null the listeners on each child. That misses rows that attachRow touched but that are no longer children. A row scrolled off and parked in the recycled pool still holds rowClickListener. If it stays there after removal, the next time it is bound and attached to this list it would still carry listeners pointing at the removed instance.

So the class needs to know exactly which rows currently hold its listeners. I considered marking each row with a view tag. The only tag id this class knows is R.id.item_click_support, which it already uses on the RecyclerView itself. A row can itself be a RecyclerView, for example a nested horizontal list. Tagging such a row with the outer instance would make addTo on the inner list return the outer instance, which is wrong. Adding a new id would mean touching a resource file, which this change should not do.

Instead I keep a private Set of rows in the instance, a HashSet<View> from java.util. attachRow adds the row to it. The now non-empty onChildViewDetachedFromWindow removes the row and clears its listeners through a small detachRow. If the row is not in the set, detachRow leaves it alone. The set then holds exactly the rows on screen that carry this instance's listeners.

Clearing rows on detach also fixes the recycled-pool case directly. A row in the pool no longer holds the listeners, and when it attaches again onChildViewAttachedToWindow puts them back. So for an attached list, clicks keep working exactly as before. Every attached row still has both listeners. rowClickListener and rowLongClickListener, positionOf and the two callbacks stay as they are, and the adapters that call performLongClick from their menu buttons still reach onItemLongClicked. A row is never clicked while detached, so clearing it there takes nothing away.

The private detach method then removes attachListener first, so no new row can slip in during teardown. It walks the set, clearing each row's listeners through a separate clearRow helper, and empties the set. Calling detachRow inside that loop would change the set while it is being iterated, which is why the loop uses clearRow. After that it nulls the two item listeners and sets the RecyclerView's tag for item_click_support to null. Dropping the listener references is what lets a torn-down fragment be collected. The instance itself may live on only as long as some stray reference to it does.

There is one edge I accept. Once setOnClickListener and setOnLongClickListener have made a view clickable and long-clickable, handing them null leaves those flags set. After removal a row may still show its pressed state, but performClick and performLongClick find no listener and report nothing. Restoring the flags would mean recording each row's state before the first attach, and a row bound from XML as clickable would complicate that further. Nothing in the request needs it.

An example: a song list has eight rows attached, and three more have scrolled off into the pool. Today all eleven views hold rowClickListener, the tag holds the instance, and addTo on that list returns the same instance forever. After the change, the three scrolled-off rows were already cleared as they detached, so the set holds eight. Calling removeFrom clears those eight and empties the set. The tag becomes null and both item listeners become null. A following addTo(recyclerView).setOnItemClickListener(...) builds a new instance, which attaches all eight visible rows again. A second call to removeFrom on a list that has none finds no ItemClickSupport in the tag and returns without touching anything.

The class comment says the instance is kept in a view tag and that rows get their listeners as they attach. That stays true, but it should now also say that rows lose them as they detach and that removeFrom undoes everything. A test should attach to a list and scroll a row off, then check that the row's performClick no longer reaches the item listener. After removeFrom it should check that no visible row reports a click, that the tag is empty, and that addTo returns a different instance. Finally, the existing addTo, setOnItemClickListener and setOnItemLongClickListener chains must behave exactly as before, positions included.

@@ -5,17 +5,24 @@
 
 import com.lorvonor.musicplayer.mp3.hd.player.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item clicks and long clicks for a RecyclerView. Every row gets a real View.OnClickListener and
  * View.OnLongClickListener as it is attached, so performClick and performLongClick on a row (the
  * adapters call the latter from their menu buttons) reach the listeners here with the row's
- * adapter position. One instance is kept per RecyclerView, in a view tag.
+ * adapter position. Rows lose both listeners again as they are detached, so views waiting in the
+ * recycled pool carry nothing from here. One instance is kept per RecyclerView, in a view tag;
+ * removeFrom takes it off again, clears the rows it served and releases the listeners set on it.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // The rows that currently hold rowClickListener and rowLongClickListener.
+    private final Set<View> rows = new HashSet<View>();
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +59,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            detachRow(view);
         }
     };
 
@@ -76,6 +84,18 @@
         return new ItemClickSupport(view);
     }
 
+    /**
+     * Takes the instance attached to this RecyclerView off again, if there is one. The rows it
+     * served stop reporting clicks and long clicks, the listeners set on it are released, and a
+     * later addTo on the same RecyclerView starts with a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        Object tag = view.getTag(R.id.item_click_support);
+        if (tag instanceof ItemClickSupport) {
+            ((ItemClickSupport) tag).detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         return this;
@@ -89,6 +109,31 @@
     private void attachRow(View row) {
         row.setOnClickListener(rowClickListener);
         row.setOnLongClickListener(rowLongClickListener);
+        rows.add(row);
+    }
+
+    private void detachRow(View row) {
+        // Rows this instance never gave its listeners to are left as they are.
+        if (rows.remove(row)) {
+            clearRow(row);
+        }
+    }
+
+    private void clearRow(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+    }
+
+    private void detach() {
+        // Stop first, so no row attaches while the others are being cleared.
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (View row : rows) {
+            clearRow(row);
+        }
+        rows.clear();
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     private int positionOf(View row) {
